The splash screen acts on the presenter's answer the moment it arrives, even if the user has already switched to another app. A dialog requested at that point crashes the app. A route to the next screen is either refused by the platform or pops up over whatever the user is doing, and the splash closes behind it. Any screen or dialog decided while the splash is in the background should wait, then appear in the order decided once the user returns. Closing the splash should stay immediate unless something is already waiting. Behaviour in the foreground must not change.

The methods the presenter calls on this activity act as soon as they are invoked. `navigateToBooking` starts `BookingActivity` and calls `finish`, the onboarding and sign-in routes do the same with their own targets, and the two dialog methods end in `show(supportFragmentManager, ...)`. None of them asks whether the splash is still in front of the user. The presenter's answers probably depend on network and cached state, so a gap between question and answer is normal, and leaving the app during a splash is an ordinary thing to do.

The dialog case fails hardest. `show` on a dialog fragment commits a transaction, and the fragment manager throws `IllegalStateException` when a commit is attempted after its state has been saved. If the user presses Home and the presenter then calls `requestLocationSettingsResolution` or `showAccountDeactivatedDialog`, the app crashes in the background.

The navigation case is quieter but no better. Since Android 10 the platform generally refuses activity starts from an app with no visible window, and it does so without an exception. `navigateToBooking` would then have its `startActivity` ignored and still run `finish`, so the splash is gone and nothing has replaced it. On older versions the start succeeds and the booking screen jumps over whatever the user has moved on to.

What I want is for the activity to hold such a decision and carry it out when the user is back. A small list of functions, `heldDecisions`, is enough, with one gate, `whenInForeground`, that either runs the given block at once or adds it to the list. Every method that opens a screen or a dialog goes through that gate, so the rule lives in one place.

For the gate's condition I use `supportFragmentManager.isStateSaved`. It is precisely the condition under which `show` would throw, and the androidx fragment manager also reports it as true once the activity is stopped, which is when activity starts become a problem. A hand-kept boolean flipped in lifecycle callbacks would only duplicate that and could drift from it. A splash that is merely paused under a system prompt but still visible keeps acting immediately, as it does today.

I considered swapping `show` for a commit that tolerates state loss. That would avoid the crash, but the dialog could silently vanish if the activity is recreated, and it does nothing for the navigation methods. I also considered simply dropping decisions that arrive in the background and asking the presenter again on return. That relies on the presenter being safe to restart from here, which would still have to be checked, whereas holding the decision needs nothing from it.

The held work runs from `onPostResume`, after the call to super. By then the fragment manager has cleared its saved state and the window is in front, so both `show` and `startActivity` are legitimate. Doing it earlier, in `onResume`, would depend on what the parent class does in its own override. The cost is that a splash which is started but not yet resumed waits a little longer, which I accept.

Order matters, so this has to be a queue and not a single slot. `navigateToPlayStore` does not finish the splash, and a forced update may well be followed by `navigateToExit`. Keeping only the latest decision would close the splash without ever opening the store. For the same reason the gate also holds a new decision whenever the list is not empty: between the start of the activity and `onPostResume` the saved state is already cleared, and a decision made in that window must not overtake an older one.

`navigateToExit` deserves separate treatment. Calling `finish` needs no visible window and works properly in the background today. If it always waited, a user coming back would see the splash flash up and close. So it finishes at once when nothing is held, and joins the list only when an earlier decision is waiting, because finishing first would throw that decision away.

Take a concrete sequence: the user presses Home, the state is saved, and the presenter calls `navigateToBooking`. With the present code `startActivity` and `finish` both run immediately in the background. With the new code `isStateSaved` is true, the list goes from 0 to 1 entries and nothing else happens. When the user returns, `onPostResume` takes that entry out, the booking screen starts from a visible activity and the splash finishes. If the same call arrives while the splash is in front, `isStateSaved` is false, the list is empty, and the block runs straight away just as it does now.

Now the two-step case, `navigateToPlayStore` followed by `navigateToExit` while in the background. The present lines launch the store intent and finish on the spot. Under the new ones the list holds 1 and then 2 entries, and on return the store listing opens first and the splash closes second. The loop stops as soon as `isFinishing` is true and whatever is left is cleared, so a second route or a dialog queued behind one that closes the splash is not launched from a dying activity.

For the dialogs I hold the whole method and not just the final `show`. If the dialog were created early and stored in its field, other code reading `locationSettingsDialog`, probably in the parent class, could meet a dialog that has never been attached. Moving the existing bodies into `openLocationSettingsDialog` and `openAccountDeactivatedDialog` keeps them as they are and leaves the fields describing dialogs that have really been shown. Two location requests held together still produce one dialog, because the second sees a non-null field and returns.

The list is not saved anywhere. If the system destroys the activity while something is held, the entries go with it, and a new splash builds its own presenter and should reach its own decision. Writing routes into saved state would bring back stale answers for little gain. The public methods keep their names and parameters, and `FloodgateSplashActivity` only starts this class through an `Intent`, so it is unaffected. The comment beside the sign-in hand-over needs a small correction, because that route can now wait as well.

Tests should move the activity to the stopped state, call each route and dialog method, and check that no intent is started, nothing is thrown and the splash is not finishing; after resuming, the expected screen or dialog should appear exactly once. I would add the store-then-exit order, an exit with nothing held that finishes without waiting, and two location requests in the background that give a single dialog. A plain foreground call for each method pins down that nothing changes there.

@@ -4,8 +4,9 @@
  * a dialog. initActivity sets the view binding, builds SplashApiImpl, SplashCacheImpl and
  * SplashRepository, assigns the presenter and applies the monitoring agent's privacy options. The
  * presenter then calls back through the View methods. Most of them start the next screen and
- * finish the splash. Each dialog method keeps its dialog in a field while it is shown and clears
- * the field on dismiss, so repeated calls cannot stack dialogs.
+ * finish the splash. A screen or dialog decided while the splash is in the background is held and
+ * opened when the user comes back. Each dialog method keeps its dialog in a field while it is
+ * shown and clears the field on dismiss, so repeated calls cannot stack dialogs.
  */
 package com.brivivo.angkas.customer.splash
 
@@ -45,9 +46,24 @@
   private var accountDeactivatedDialog: AccountDeactivatedDialog? = null
 
   /**
+   * What the presenter decided while the splash was in the background, oldest first. The list is
+   * not saved with the activity: a recreated splash builds a new presenter, which decides again.
+   */
+  private val heldDecisions = mutableListOf<() -> Unit>()
+
+  /**
    * Does nothing because the binding is set in initActivity instead.
    */
   override fun bind() = Unit
+
+  /**
+   * The first point at which the window is in front again and the fragment manager accepts
+   * transactions, so both screens and dialogs can be opened from here.
+   */
+  override fun onPostResume() {
+    super.onPostResume()
+    carryOutHeldDecisions()
+  }
 
   override fun initActivity() {
     setViewBinding(ActivitySplashBinding.inflate(layoutInflater))
@@ -95,7 +111,7 @@
         .build())
   }
 
-  override fun navigateToBooking() {
+  override fun navigateToBooking() = whenInForeground {
     // finish removes the splash so pressing Back from the booking screen does not return to it;
     // the other navigate methods that call finish use the same pattern.
     startActivity(Intent(this, BookingActivity::class.java).asNewTask())
@@ -103,15 +119,17 @@
   }
 
   override fun navigateToExit() {
-    finish()
-  }
-
-  override fun navigateToOnboarding() {
+    // Closing needs no visible window, so it happens at once even in the background. It waits only
+    // behind an earlier held decision, which finishing first would throw away.
+    if (heldDecisions.isEmpty()) finish() else heldDecisions.add { finish() }
+  }
+
+  override fun navigateToOnboarding() = whenInForeground {
     startActivity(Intent(this, OnboardingActivity::class.java).asNewTask())
     finish()
   }
 
-  override fun navigateToSignIn() {
+  override fun navigateToSignIn() = whenInForeground {
     startActivity(Intent(this, SignInActivity::class.java).asNewTask())
     finish()
   }
@@ -120,7 +138,7 @@
    * This method does not call finish, unlike the other navigation methods, so the splash stays
    * beneath the support screen.
    */
-  fun navigateToSupport() {
+  fun navigateToSupport() = whenInForeground {
     startActivity(Intent(this, SupportInformationActivity::class.java))
   }
 
@@ -132,13 +150,21 @@
       "UUesqUc6Kt5jFovSqPTZDY4CSwG9rkNzMvZp2EWUNZU=".decrypt("7XMr8gzh9cJQzH7a")!!, "Android")
   }
 
-  override fun navigateToPlayStore() {
+  override fun navigateToPlayStore() = whenInForeground {
     // The same HMS check chooses between the AppGallery listing and the Play Store listing for
     // this package name.
     if(GlobalEnvSetting.isHms()) startActivity(CommonUtil.buildAppGalleryIntent(packageName)) else startActivity(CommonUtil.buildAppPlayStoreIntent(packageName))
   }
   
-  override fun requestLocationSettingsResolution() {
+  override fun requestLocationSettingsResolution() = whenInForeground {
+    openLocationSettingsDialog()
+  }
+
+  /**
+   * Creates and shows the location dialog. Call it only through whenInForeground, because show
+   * throws once the activity state has been saved.
+   */
+  private fun openLocationSettingsDialog() {
     // Returns early while a location dialog is already showing, so the presenter can call this
     // repeatedly without stacking dialogs.
     if (locationSettingsDialog != null) return
@@ -157,13 +183,22 @@
     locationSettingsDialog?.show(supportFragmentManager, "DialogFragment.LocationSettingsDialog")
   }
 
-  override fun showAccountDeactivatedDialog(banStatus: BanStatus) {
+  override fun showAccountDeactivatedDialog(banStatus: BanStatus) = whenInForeground {
+    openAccountDeactivatedDialog(banStatus)
+  }
+
+  /**
+   * Creates and shows the deactivated-account dialog, under the same condition as
+   * openLocationSettingsDialog.
+   */
+  private fun openAccountDeactivatedDialog(banStatus: BanStatus) {
     if (accountDeactivatedDialog != null) return
 
     accountDeactivatedDialog = AccountDeactivatedDialog.newInstance(banStatus).apply {
       setListener(object : BaseDialogFragment.Listener {
         override fun onDismiss() {
-          // The field is cleared before navigating; navigateToSignIn then finishes this activity.
+          // The field is cleared before navigating; navigateToSignIn then finishes this activity,
+          // at once in the foreground or else when the user comes back.
           accountDeactivatedDialog = null
           navigateToSignIn()
         }
@@ -172,10 +207,36 @@
     accountDeactivatedDialog?.show(supportFragmentManager, "DialogFragment.AccountDeactivated")
   }
 
-  override fun showTesseractRedirectDialog(tesseractRedirect: TesseractRedirect) {
+  override fun showTesseractRedirectDialog(tesseractRedirect: TesseractRedirect) = whenInForeground {
     // The redirect is shown as its own activity in a new task rather than as a dialog, and the
     // splash finishes.
     startActivity(TesseractRedirectActivity.start(this, tesseractRedirect).asNewTask())
     finish()
   }
+
+  /**
+   * Runs the decision now, or holds it until onPostResume when the splash is in the background.
+   * There the platform may refuse to start a screen, and showing a dialog throws.
+   */
+  private fun whenInForeground(decision: () -> Unit) {
+    // The saved state is cleared slightly before onPostResume runs, so a decision made in between
+    // also has to queue behind those already held.
+    if (supportFragmentManager.isStateSaved || heldDecisions.isNotEmpty()) {
+      heldDecisions.add(decision)
+    } else {
+      decision()
+    }
+  }
+
+  /**
+   * Carries out the held decisions in the order they were made. Once one of them finishes the
+   * splash, the rest are dropped.
+   */
+  private fun carryOutHeldDecisions() {
+    while (heldDecisions.isNotEmpty() && !isFinishing) {
+      val decision = heldDecisions.removeAt(0)
+      decision()
+    }
+    heldDecisions.clear()
+  }
 }
